When the SDK session refresh or the web-view launch throws an Error, the screen only prints the stack trace. The user is left with an empty container, no explanation and no way to start the SDK again from this screen. The user should be told that the screen could not be opened, and must choose between trying again and leaving, where leaving does the same as the back button. Trying again repeats the whole start, and a further failure offers the same choice. The prompt must not outlive the fragment's view. Errors are still printed, and other exceptions propagate as they do today.

In onViewCreated the fragment wires backButton to presenter.onBackClicked(), then calls refreshSession with the refresh token and launch with the root container and the URL. Both calls sit in one try block whose catch clause handles Error by printing the stack trace. After that, onViewCreated finishes normally, so to the rest of the app a failed start looks just like a successful one.

For the user the two outcomes are very different. If refreshSession throws, launch never runs, so the SDK has put nothing into the root container through that call. The back button still works, but nothing on screen says what went wrong. The only attempt is made while the view is being created, so another try requires leaving and opening the screen again. The catch clause keeps the fragment alive, which is reasonable, but it gives the user nothing to do with it.

I want the catch clause to lead to a choice: start again or leave. For that, the two SDK calls have to be runnable more than once, so I move them into a private function, startSession, with the binding as its receiver. onViewCreated calls it once, and the retry action calls it again. The order of the calls stays the same, and the stack trace is still printed before the user is asked anything.

The simplest alternative is to call presenter.onBackClicked() straight from the catch clause. That would make the screen vanish without a reason, and it would take away the chance to recover from a temporary failure. A message drawn inside the root container is another option, but that container is handed to the SDK, and mixing my own views into it invites conflicts when launch runs again. A platform AlertDialog avoids both problems and needs no layout change. I make it non-cancelable, because dismissing it with the system back key would bring back the silent empty screen.

A retry repeats both calls, even when the first refreshSession succeeded and only launch failed. The dialog can stay open for a long time, and launching on a session refreshed much earlier seems the worse risk. It still has to be checked that the SDK accepts the same refresh token twice, and that a launch which fails halfway leaves the container usable. The leave action goes through presenter.onBackClicked(), so both ways out of the screen share one path.

The dialog belongs to the activity's window, not to the fragment's view, so it has to be closed explicitly. I keep a reference in a field and dismiss it in onDestroyView; otherwise a rotation would leave the old dialog behind while the recreated view starts its own attempt. When a retry fails, the field is overwritten with the new dialog while the old one closes itself after its button click, so the reference always points to the latest one. Dismissing a dialog that is already closed does nothing, so a successful retry needs no extra cleanup.

Take a case where refreshSession throws a NoClassDefFoundError. Today the trace is printed, launch is skipped and the user faces an empty container. With the change, the trace is printed and the dialog shows "This screen could not be opened." with "Try again" and the platform's cancel label. If the user picks "Try again" and refreshSession now returns, launch runs with the same container and URL. If launch throws an IllegalStateException instead, that is an Exception and not an Error, so it escapes the catch clause both today and afterwards, and no dialog appears. I leave that boundary alone, because widening it would hide programming mistakes that surface now.

The message and the retry label become private constants in the companion object, because new string resources would have to live outside this class. They are therefore fixed English text and should move to resources if the app is localized. WEBVIEW_URL_KEY keeps its name and value. The header comment says that both values are resolved inside onViewCreated, which stops being strictly true: if the first refresh fails, the URL is first read during a retry. I reword that sentence and mention the failure dialog there.

A test should make refreshSession throw an Error and check that the dialog appears and that launch has not been called. It should then press the retry button with a working SDK and expect one launch call. Further cases should cover a second failure showing a new dialog, cancel reaching presenter.onBackClicked(), and destruction of the view closing an open dialog. A last case should confirm that a non-Error exception still propagates.

@@ -2,11 +2,13 @@
  * Hosts a third-party SDK screen inside a fragment. When the view is created, it wires the back
  * button to the presenter and refreshes the SDK session with the refresh token from the auth
  * parameters. It then launches the SDK's web-view scenario into the root container, using a URL
- * taken from the fragment arguments. Both values are resolved lazily on first use inside
- * onViewCreated.
+ * taken from the fragment arguments. Both values are resolved lazily on first use, when the SDK
+ * is started. If the SDK fails with an Error, a dialog lets the user start it again or leave the
+ * screen.
  */
 package com.core.team.renins.feature.events.budu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +39,9 @@
 
     private val viewModel by lazyInitParams<AuthParams>()
 
+    /** The latest start failure dialog, kept so that it can be closed together with the view. */
+    private var startErrorDialog: AlertDialog? = null
+
     /**
      * Requires a String under WEBVIEW_URL_KEY. A value of any other type throws ClassCastException
      * on first access.
@@ -56,19 +61,45 @@
         FragmentBuduBinding.bind(view).run {
             backButton.setOnClickListener { presenter.onBackClicked() }
 
-            try {
-                // The session refresh runs before launch. Any Error thrown by either call is only
-                // printed, so the fragment stays open.
-                BuduSdk.refreshSession(viewModel.getRefreshToken())
-                BuduSdk.launch(buduRootContainer, EmcScenarios.WebView(webviewUrl))
-            } catch (e: Error) {
-                e.printStackTrace()
-            }
+            startSession()
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        startErrorDialog?.dismiss()
+        startErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the session and then launches the web view. Any Error thrown by either call is
+     * printed and reported to the user, who can run both calls again.
+     */
+    private fun FragmentBuduBinding.startSession() {
+        try {
+            BuduSdk.refreshSession(viewModel.getRefreshToken())
+            BuduSdk.launch(buduRootContainer, EmcScenarios.WebView(webviewUrl))
+        } catch (e: Error) {
+            e.printStackTrace()
+            showStartError { startSession() }
+        }
+    }
+
+    private fun showStartError(onRetry: () -> Unit) {
+        // Not cancelable: closing it without a choice would leave an empty screen
+        startErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(START_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> presenter.onBackClicked() }
+            .show()
+    }
+
     companion object {
+        private const val START_ERROR_MESSAGE = "This screen could not be opened."
+        private const val RETRY_LABEL = "Try again"
+
         const val WEBVIEW_URL_KEY = "com.core.team.renins.feature.insurance.ui.events.eventdetails" +
                 ".BUDU_WEBVIEW_URL_KEY"
     }
